Every request made through the SDK's public API blocks the calling thread until a response arrives or the timeout runs out. The only guidance is a comment asking callers to use a worker thread on Android, so each caller must build its own threading and hand results back by hand. I want a non-blocking way to send the same requests, with and without a proxy. It should return at once and give the result through a callback and through a handle the caller can wait on or cancel. Failures must surface the same exception the blocking call would throw.

The class is a thin static facade. Each public method passes straight through to `LCOpenSDK_Api_Impl` or `ClientEnvironment`. Its two request methods, `request(BaseRequest, int)` and `request(BaseRequest, int, ProxyServerParameter)`, both return a `BaseResponse` or throw `Exception`. Their javadoc says "该函数线程阻塞", and the inline comment says the call blocks for up to `timeout` milliseconds and should not run on the Android main thread. That warning is the whole of the support the facade gives for concurrency. Every caller has to find or make a thread, call `request`, catch the exception and carry the result back.

The program's own callers show the pattern. The media code calls `request(request, 10000)` and `request(talkRequest, DMS_TIMEOUT)` from inside a runnable it runs itself. The tests and the example call `request(..., 5000)` inline and wait. The need is real because the facade is the SDK's public entry point. An app that wants a device list or a PTZ command from UI code cannot use it without adding its own threading first.

I want an asynchronous variant of both request methods beside the blocking ones, not in place of them. The blocking methods stay exactly as they are, since tests and internal code depend on their return value and thrown exception. The new methods take the same arguments plus a listener. They return at once with a `java.util.concurrent.Future<BaseResponse>`. The listener receives either the response or the exception. Returning a `Future` as well as calling the listener covers two styles of caller. Callback-driven UI code passes a listener. Code that wants to fan out several requests and join them, or cancel one, can pass `null` and keep the `Future`. Both come from the same submission, so nothing is duplicated.

Another shape this code might suggest is to return a new response wrapper, or to add a flag to the existing `request` methods. A flag would change the meaning of a method that callers already use with a fixed return type, and I must not disturb those signatures. A separate name, `requestAsync`, keeps the blocking contract readable and the new one discoverable. The callback type has to be public because users implement it. A nested `RequestListener` interface with `onResponse(BaseResponse)` and `onError(Exception)` keeps it next to the methods that use it. It does not add a file to the package.

The threads come from a single static `ExecutorService` held by the class. This matches the rest of the facade, where every setting is process-wide and static. A cached pool fits the workload. Requests are mostly waiting on the network, and the callers pass timeouts of several seconds. A fixed small pool would queue a fast PTZ command behind slow requests. The cached pool grows while calls are outstanding and lets idle threads die later. The thread factory marks the threads as daemons, so a pending async request never keeps a JVM alive on its own. It also names them `LCOpenSDK_Api-request-` plus a counter from an `AtomicInteger`, so they are easy to identify in a thread dump. I use an anonymous class, not a lambda, to stay within the language level the Android side probably targets, and the helper's `Callable` follows the same rule.

Both public async methods delegate to one private helper, `submitRequest`. It takes a boolean saying whether the proxy form was requested. I use an explicit flag instead of testing the proxy parameter for `null` on purpose. A caller who uses the proxy overload with a `null` parameter today reaches `LCOpenSDK_Api_Impl.request(request, timeout, null)`, and I do not know how the implementation treats that. The async path must make exactly the same call the blocking path would, so the flag chooses between the two `LCOpenSDK_Api_Impl.request` overloads just as the two public methods do now.

Inside the `Callable`, the blocking call runs in a try block. On `Exception` the listener's `onError` is called and the same exception is rethrown. The `Future` then completes with it, and `get()` throws an `ExecutionException` whose cause is the very exception the synchronous method would have thrown. On success `onResponse` is called and the response is returned, so the listener and the `Future` agree on the result.

There are edge cases to decide now. The listener runs on the worker thread, not on the caller's thread and not on the Android main thread. The interface javadoc must say so, because UI code will otherwise touch views from a background thread. Posting back to a main looper is the app's job. Doing it here would tie this plain-Java facade to Android classes it does not import. If `onResponse` itself throws a runtime exception, that exception becomes the failure of the `Future`. I accept this because the `Future` holder would otherwise get a result the callback never handled, and I note it in the method docs only by saying what `get()` throws. An `Error` thrown from the blocking call does not reach `onError`, because the catch is for `Exception`, matching the declared `throws Exception`. The `Future` still holds it. Cancelling through `Future.cancel(true)` interrupts the worker. Whether `LCOpenSDK_Api_Impl.request` stops early on interruption probably depends on its I/O, so I promise nothing beyond the standard `Future` semantics.

A `null` listener is allowed and documented ("可为null"). That is not a defensive guard added for its own sake. It is the way a caller chooses the `Future`-only style, so the helper checks it before each callback.

Here is an example. Today `LCOpenSDK_Api.request(list, 5000)` holds the caller's thread until the response arrives or 5000 ms pass, and it then returns a `DeviceList.Response` or throws. After the change that call behaves identically. `LCOpenSDK_Api.requestAsync(list, 5000, listener)` returns a `Future` immediately, and the blocking call runs on a thread named `LCOpenSDK_Api-request-1`. If the server answers, `listener.onResponse` receives the response and `future.get()` returns the same object. If the request fails, `listener.onError(e)` receives the exception, and `future.get()` throws `ExecutionException` with `e` as its cause. With a proxy, `requestAsync(ptz, 5000, proxy, null)` makes the three-argument implementation call on the worker, and only the `Future` carries the outcome.

Several other places need updating along with this. The imports need `Callable`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory` and `AtomicInteger`. The inline comment on the blocking `request` now points Android callers at `requestAsync` as the alternative to a hand-made worker thread. The proxy method's comment says the same rule and the same alternative apply. The class header gets a line saying requests come in a blocking and a background form. The settings methods stay untouched. Because the worker calls the same static `LCOpenSDK_Api_Impl.request`, an async request uses whatever host and system values are set when it runs on the worker, not when it is submitted. That is the same process-wide behaviour the blocking call already has.

A test should pin down a few things, using the stub server setup the existing tests already use with `setHost` and `setSystem`. An async request returns a `Future` whose `get()` equals the value the listener got. On the failure path, such as a wrong secret like the one the rules test already sets, the listener sees `onError` and `get()` throws `ExecutionException` with the same cause. A `null` listener works. The callback thread name starts with `LCOpenSDK_Api-request-`. The proxy overload reaches the proxy form of the implementation call.

@@ -6,11 +6,50 @@
 import com.lorreno.opensdk.api.client.ClientEnvironment;
 import com.lorreno.opensdk.api.client.ProxyServerParameter;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /***********************************************************************************************************************************************************
 * 常用接口类
 *
+* 请求既可阻塞调用request，也可调用requestAsync在SDK的后台线程中执行。
+*
 ************************************************************************************************************************************************************/
 public class LCOpenSDK_Api {
+
+    /**
+     * 异步请求回调。
+     * 回调在SDK后台请求线程中执行，不在调用线程或Android主线程中执行。
+     */
+    public interface RequestListener {
+        /**
+         * 请求成功
+         * @param response 回应包
+         */
+        void onResponse(BaseResponse response);
+
+        /**
+         * 请求失败
+         * @param e 与同步request抛出的相同的异常
+         */
+        void onError(Exception e);
+    }
+
+    // Daemon worker threads, so pending async requests never keep the process alive on their own.
+    private static final ExecutorService sRequestExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LCOpenSDK_Api-request-" + mCount.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 配置服务器地址。
@@ -84,8 +123,21 @@
      */
     public static BaseResponse request(BaseRequest request, int timeout) throws Exception {
         // This blocks the calling thread for up to timeout milliseconds. On Android, call it from
-        // a worker thread, not the main thread. Failure is reported by a thrown exception.
+        // a worker thread, not the main thread, or use requestAsync. Failure is reported by a
+        // thrown exception.
         return LCOpenSDK_Api_Impl.request(request, timeout);
+    }
+
+    /**
+     * 在SDK后台线程发送请求包，立即返回。
+     *
+     * @param request  请求对象
+     * @param timeout  超时毫秒数
+     * @param listener 结果回调，可为null
+     * @return 回应包的Future；请求失败时get()抛出ExecutionException，其cause为失败原因
+     */
+    public static Future<BaseResponse> requestAsync(BaseRequest request, int timeout, RequestListener listener) {
+        return submitRequest(request, timeout, false, null, listener);
     }
     
     /**
@@ -100,9 +152,51 @@
      * @throws Exception 请求失败时抛出
      */
     public static BaseResponse request(BaseRequest request, int timeout,ProxyServerParameter proxyServerParameter) throws Exception {
-        // The same blocking rule applies. The proxy settings are passed with this one call rather
-        // than stored here.
+        // The same blocking rule and the same requestAsync alternative apply. The proxy settings
+        // are passed with this one call rather than stored here.
         return LCOpenSDK_Api_Impl.request(request, timeout, proxyServerParameter);
+    }
+
+    /**
+     * 通过代理在SDK后台线程发送请求包，立即返回。
+     *
+     * @param request  请求对象
+     * @param timeout  超时毫秒数
+     * @param proxyServerParameter 代理服务器参数
+     * @param listener 结果回调，可为null
+     * @return 回应包的Future；请求失败时get()抛出ExecutionException，其cause为失败原因
+     */
+    public static Future<BaseResponse> requestAsync(BaseRequest request, int timeout,
+            ProxyServerParameter proxyServerParameter, RequestListener listener) {
+        return submitRequest(request, timeout, true, proxyServerParameter, listener);
+    }
+
+    private static Future<BaseResponse> submitRequest(final BaseRequest request, final int timeout,
+            final boolean useProxy, final ProxyServerParameter proxyServerParameter,
+            final RequestListener listener) {
+        return sRequestExecutor.submit(new Callable<BaseResponse>() {
+            @Override
+            public BaseResponse call() throws Exception {
+                BaseResponse response;
+                try {
+                    // Make exactly the call the matching blocking method makes.
+                    if (useProxy) {
+                        response = LCOpenSDK_Api_Impl.request(request, timeout, proxyServerParameter);
+                    } else {
+                        response = LCOpenSDK_Api_Impl.request(request, timeout);
+                    }
+                } catch (Exception e) {
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
+                    throw e;
+                }
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+                return response;
+            }
+        });
     }
 
     /**
